When the upstream flow of a merge completes while an item is still in progress, the merged flow just ends. The item stays behind in the shared reference and downstream never hears of it. Whoever builds the merge should be able to choose what happens to such a leftover, including emitting it downstream or suspending while dealing with it, before the merged flow completes. A leftover dealt with this way must be handed over once only and no longer sit in the shared reference. Merges that do not ask for this must behave exactly as they do today.

The body of the merged flow does one thing at present. At label 0 it builds a MergeBody around the downstream collector, the owner, the in-progress reference and the collected set, sets the label to 1 and collects the upstream. Once that collect returns, or resumes after a suspension, invokeSuspend returns Unit. Nothing between the end of the collect and that return looks at the in-progress reference, so an item that is still there when the upstream runs dry is silently left behind.

MergeBody is probably what fills and empties that reference as values arrive, but it only acts on an upstream value, and after the last one nobody calls it again. The body of the flow is the one place that knows the upstream has completed normally and still holds the downstream collector. That makes it the natural spot for a last step, before the merged flow is reported as complete.

I don't want to fix a policy here. Emitting every leftover would change what present merges deliver, and some merges may prefer to drop or convert the item. So I add an optional handler, a Function3 that receives the downstream collector, the leftover item and the continuation, which lets it emit and suspend like any other step. ChannelMerger builds this lambda with a null continuation, itself and its state, using the constructor without a handler. That constructor stays and passes null for the handler, so such a merge goes straight to Unit as before.

One alternative is for the owner to chain its own completion step around the flow. It would then have to reach into the same reference from outside and tell a normal end from a failure by itself. Here that distinction comes almost for free: if upstream.collect throws, control never gets to the handler. For a collect that suspends first and fails later, the result arrives as the argument that goes through xdi.c before anything else, and it still has to be checked that this call rethrows a failure.

The handler may suspend, so the label needs a third value. Label 1 now means the collect has finished and the handler may still be due, and label 2 means the handler itself has been started. The new block runs for any label other than 2, which covers both a collect that finishes without suspending, where the local label is still 0, and one that resumes at 1. The collector needs no extra saving, because it sits in the scope field that create fills, and that field survives a suspension. create also has to pass the handler on, otherwise every real collection would run on an instance that lacks it.

The reference is emptied before the handler is called. It is shared by every instance that create makes, so a second collection of the same flow would otherwise find the old item and could hand it over again. Clearing first also means that the handler owns the item from then on, even if it throws, and that has to be stated for callers. The skip at label 2 matters for a similar reason: if another collection puts a new item into the shared reference while the handler is suspended, the resumed call must not treat it as its own leftover.

Take a merge whose reference holds "b" when the upstream completes. Under the present lines invokeSuspend returns Unit and the reference still holds "b". With a handler that emits its item, the reference becomes null, the label becomes 2, the handler gets the collector and "b", and Unit follows once the emit is done. If that emit suspends, the suspended marker is returned instead, and the later resume at label 2 goes directly to Unit without a second "b".

Now take a merge whose reference holds null at the end. The handler is not called, the label stays 1 and the result is Unit, with or without a handler. Null therefore counts as nothing in progress, which is how an ObjectRef starts out and probably how the merge treats it too. A merge built without a handler keeps "b" in the reference in the first example, since the clearing happens only when there is someone to take the item.

Tests should pin down the handler being called once with the leftover, both for an upstream that completes at once and for one that suspends first. They should also cover a handler that suspends and resumes, an empty reference, an upstream that throws, and a second collection that does not see the earlier item. A last case builds the merge without a handler and checks that the reference is untouched and nothing extra reaches the collector.

@@ -3,6 +3,9 @@
  * FlowCollector, and invokeSuspend collects the given upstream with a MergeBody. That MergeBody
  * shares the downstream collector, the owner, the in-progress item reference and the collected
  * set. The label field lets a suspended collect resume without starting collection again.
+ *
+ * An optional leftover handler decides what happens to an item that is still in progress when the
+ * upstream completes. Without one, such an item simply stays in the shared reference.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -10,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -19,11 +23,26 @@
 public final class MergeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public MergeSuspendLambda(Flow flow, Continuation continuation, ChannelMerger channelMerger, Ref.ObjectRef objectRef, Set collected) {
+        this(flow, continuation, channelMerger, objectRef, collected, null);
+    }
+
+    /**
+     * Builds a merge body that hands an item left in progress to leftoverHandler.
+     *
+     * The handler is called as a suspend function with the downstream FlowCollector, the leftover
+     * item and the Continuation. It runs at most once per collection, after the upstream has
+     * completed normally, and only if objectRef still holds an item. objectRef is emptied before
+     * the call, so the handler owns the item from then on, even if it throws.
+     *
+     * A null leftoverHandler leaves the item in objectRef.
+     */
+    public MergeSuspendLambda(Flow flow, Continuation continuation, ChannelMerger channelMerger, Ref.ObjectRef objectRef, Set collected, Function3 leftoverHandler) {
         super(2, continuation);
         this.flow = flow;
         this.owner = channelMerger;
         this.state = objectRef;
         this.collected = collected;
+        this.leftoverHandler = leftoverHandler;
     }
 
     @Override
@@ -31,7 +50,8 @@
         ChannelMerger channelMerger = this.owner;
         Ref.ObjectRef objectRef = this.state;
         Set set = this.collected;
-        MergeSuspendLambda lambda = new MergeSuspendLambda(this.flow, continuation, channelMerger, objectRef, set);
+        Function3 handler = this.leftoverHandler;
+        MergeSuspendLambda lambda = new MergeSuspendLambda(this.flow, continuation, channelMerger, objectRef, set, handler);
         lambda.scope = obj;
         return lambda;
     }
@@ -51,8 +71,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         xdi.c(obj);
-        // Only label 0 starts collecting. Any other label means the collect already began and has
-        // now finished.
+        // Only label 0 starts collecting. Label 1 means the collect already began and has now
+        // finished. Label 2 means the same for the leftover handler, which runs after the collect.
         if (currentLabel == 0) {
             FlowCollector flowCollector = (FlowCollector) this.scope;
             Flow upstream = this.flow;
@@ -61,10 +81,23 @@
             Set collected = this.collected;
             MergeBody mergeBody = new MergeBody(flowCollector, channelMerger, stateRef, collected, 1);
             // label is set to 1 before collecting. When a suspended collect resumes, this method
-            // therefore skips the start branch and ends with Unit.
+            // therefore skips the start branch and goes on to the leftover item.
             this.label = 1;
             if (upstream.collect(mergeBody, this) == suspended) {
                 return suspended;
+            }
+        }
+        if (currentLabel != 2) {
+            Function3 handler = this.leftoverHandler;
+            Object leftover = this.state.element;
+            if (handler != null && leftover != null) {
+                // The reference is shared between collections, so it is emptied first. Otherwise
+                // a later collection could hand over the same item again.
+                this.state.element = null;
+                this.label = 2;
+                if (handler.invoke(this.scope, leftover, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         return Unit.INSTANCE;
@@ -74,6 +107,9 @@
 
     int label;
 
+    // Null when leftover items stay in the shared reference.
+    final Function3 leftoverHandler;
+
     final ChannelMerger owner;
 
     private Object scope;
